Calls arriving from the chat SDK do not always carry a course in their extra field, yet the only way to get at the course today is the course-id getter, which throws on a missing, malformed or non-numeric extra. Callers need a safe way to ask whether a session, or a raw call extra, actually names a course before they treat it as a whiteboard lesson.

The course id travels inside extra as the text "wb" followed by the number. getCourseId recovers it lazily by stripping every "wb" with replace and handing the rest to Long.parseLong. Its cases are only partly friendly: "wb42" yields 42 and a bare "wb" yields an empty string, which is cached as -1. Any other non-numeric remainder makes parseLong throw NumberFormatException, and a null extra throws a NullPointerException at the replace call. A session built from an incoming AVChatData by the one-argument constructor takes extra straight from the SDK, so nothing guarantees that shape. MediaManager also feeds the getter's result into Long.parseLong to set the chat id, which makes a failure there costly.

What is missing is a question rather than a different answer. I want an instance method that says whether this session's extra names a course, and a static check that works on a raw extra string before any session exists, for instance when an incoming call first arrives. I leave getCourseId itself alone. Its results, its -1 caching and its exceptions are relied on, and turning failures into a quiet -1 would hide bad data from callers that parse the result again.

The check is stricter than the getter on purpose. It requires extra to be non-empty and to start with the prefix. The rest must be one to eighteen digits, tested with Character.isDigit. Eighteen digits always fit in a long, so anything the check accepts can be parsed by getCourseId without overflow. A longer run is refused even where it might still fit. Nineteen or more digits could overflow parseLong. "wb42" and "wb0" pass, while "wb", "wbx", "42", null and "wb-5" fail. A case like "wb4wb2" is refused too, although replace would turn it into "42". An extra with the prefix in the middle is not what setCourseId writes, so I treat it as not a course. Negative ids from setCourseId are likewise refused, because they are not real course ids. The instance method delegates to the static check on extra. setCourseId always rewrites extra, so the two stay in step without looking at the cached courseId.

To keep one spelling of the prefix, I move "wb" into a private constant. getCourseId and setCourseId then use it, which leaves their behaviour identical: setCourseId(42) still writes "wb42", and the getter still strips every occurrence. The comment above the replace stays true. Nothing that callers use today changes name or result.

A test should pin down that hasCourseId is true after setCourseId(42) and that getCourseId then gives "42". For an SDK call with extra "wbabc" it should be false, which is exactly the case where getCourseId throws. It should also be false for a null extra. The static check should accept "wb123" and refuse "wb", "123" and a prefix followed by nineteen digits.

@@ -15,6 +15,11 @@
 
 public class WBSessionInfo implements AVChatData {
 
+    /**
+     * Prefix that marks extra as carrying a course id.
+     */
+    private static final String COURSE_PREFIX = "wb";
+
     private String target;
 
     private long chatId;
@@ -145,7 +150,7 @@
             // replace strips every "wb", not only a prefix. Extra "wb42" gives "42" and a course
             // id of 42, extra "wb" gives an empty string and -1, and any other non-numeric
             // remainder makes parseLong throw NumberFormatException.
-            String id = extra.replace("wb", "");
+            String id = extra.replace(COURSE_PREFIX, "");
             // A result of -1 is cached, so extra is parsed again only while courseId is still
             // zero.
             courseId = TextUtils.isEmpty(id) ? -1L : Long.parseLong(id);
@@ -158,7 +163,34 @@
         // Keeps extra in step with the id: setCourseId(42) writes "wb42", and a later parse yields
         // the same number.
         courseId = id;
-        setExtra("wb" + courseId);
+        setExtra(COURSE_PREFIX + courseId);
+    }
+
+    /**
+     * Tells whether this session's extra names a course, so getCourseId can be called safely.
+     */
+    public boolean hasCourseId() {
+        return isCourseExtra(extra);
+    }
+
+    /**
+     * Tells whether a call extra has the form of a course extra: the prefix followed by one to
+     * eighteen digits, which always fit in a long.
+     */
+    public static boolean isCourseExtra(String extra) {
+        if (TextUtils.isEmpty(extra) || !extra.startsWith(COURSE_PREFIX)) {
+            return false;
+        }
+        String id = extra.substring(COURSE_PREFIX.length());
+        if (id.isEmpty() || id.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean needVideo() {
